A text lock item is either a header or a text entry, but the binding only exposes the two views, so callers must keep their visibilities opposite by hand. Let callers switch an item between the two forms in one step, so both never show together.

The binding is a plain holder: as its opening comment says, callers reach the views as fields, and getRoot only returns the root. Apart from the class comment's "a header, or the text's start time, text and lock", nothing here records that tvHeader and clTextInfo are alternatives. The adapter that uses this class therefore writes two visibility assignments with mirrored conditions. If one is forgotten or inverted, the row shows both parts or neither, and that rule belongs next to the views it concerns.

I add one instance method, showAsHeader, which takes a boolean and sets both views. A boolean fits because the adapter already decides with an isHeader flag, so it can pass that straight in. A pair of methods, one per form, would push the branch back to the caller. I also leave inflate and bind without an initial form: choosing one there would change what a freshly bound item looks like for code that never asks for it. The fields stay public, so the adapter's present assignments keep compiling and working, and it can move to the new call separately.

The case that matters is reuse. An item that last showed a header can come back as a text, so each call has to write both visibilities, not just reveal the wanted part. With true, tvHeader becomes VISIBLE and clTextInfo GONE; with false on the same item afterwards, tvHeader becomes GONE and clTextInfo VISIBLE. Today the binding offers no call for either, and a caller that only makes clTextInfo visible on that reused item leaves the header on screen too. I use GONE, not INVISIBLE, because the hidden part should take up no room, and it matches what the adapter sets now.

The method touches visibility only; texts, the lock image and click listeners remain the caller's business. The opening comment should mention the new ability, since it describes what the class does. A test should call the method with true, then false, then true on one binding and check both visibilities after each call.

@@ -3,7 +3,9 @@
  * looking each one up. inflate builds the item's layout without attaching it, adds it to the
  * parent itself when asked, and hands the root to bind. bind finds each required child by id and
  * builds the binding, or throws an exception naming the first child it cannot find. The root
- * passed to bind must itself be a ConstraintLayout, since bind casts it.
+ * passed to bind must itself be a ConstraintLayout, since bind casts it. showAsHeader switches the
+ * item between its two forms, header and text, by showing one part and hiding the other; until it
+ * is called, both parts keep the visibility they already have.
  */
 package videocut.contribute.binding;
 
@@ -49,6 +51,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this item as a header or as a text, hiding the part that belongs to the other form.
+   * Only visibility changes; the contents of the views are left to the caller.
+   *
+   * @param isHeader true to show the header, false to show the text info
+   */
+  public void showAsHeader(boolean isHeader) {
+    // Set both parts on every call: a reused item may still show the other form.
+    tvHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+    clTextInfo.setVisibility(isHeader ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
